Once this manager has reacted to the proximity sensor, it leaves the device's audio in whatever state the last reading produced. If the phone was near the ear, audio stays in communication mode, routed to the earpiece, with the voice-call volume at its maximum, even after unregister. Other playback and the user's chosen call volume are affected after the voice screen closes. Unregistering should put the audio mode, speakerphone routing and voice-call volume back to what they were at register. Registering twice or unregistering twice must not lose or corrupt that original state.

Today register fetches the audio and sensor services and subscribes the proximity listener. From then on, every reading calls setSpeakerPhoneOn. With true it turns the speakerphone on, sets MODE_NORMAL and writes the current music volume back unchanged. With false it turns the speakerphone off, sets MODE_IN_COMMUNICATION and sets STREAM_VOICE_CALL to getStreamMaxVolume. unregister only calls unregisterListener. None of these calls are ever reversed, so the class changes global audio state that belongs to the whole device and never gives it back.

Take a concrete case. Before register, say the device is in MODE_NORMAL with the speakerphone off and a voice-call volume of 3 out of 5. The proximity sensor's maximum range is 5.0 and a reading of 0.0 arrives. The listener takes the else branch: the speakerphone goes off, the mode becomes MODE_IN_COMMUNICATION and the voice-call volume becomes 5. If unregister runs now, the listener stops, but the mode stays MODE_IN_COMMUNICATION and the volume stays 5. In the opposite case a reading of 5.0 forces the speakerphone on, and that state also survives unregister. Which of these the user is left with depends on the last reading before the screen closed.

With the new lines, register takes a snapshot before the listener can fire. It records getMode, isSpeakerphoneOn and the STREAM_VOICE_CALL volume. unregister first stops the sensor and then writes those three values back. In the same example, after unregister the device is again in MODE_NORMAL with the speakerphone off and a voice-call volume of 3. It makes no difference whether the last reading was 0.0 or 5.0.

I only save what setSpeakerPhoneOn actually changes. The music branch writes back the value it just read from STREAM_MUSIC, so the music volume never moves and does not need saving. The three things that do move are the mode, the speakerphone flag and the voice-call volume. Saving anything more would risk overwriting a change the user made to other streams while the voice screen was open.

One alternative is to restore from the listener itself, for example by undoing the previous branch on each reading. That does not help: the problem is the state left over when readings stop, and only unregister knows that moment. Another alternative is to hard-code a "normal" state on unregister, such as MODE_NORMAL with the speakerphone off. That would be wrong if the host was already in a call mode or had the speaker on before register. A snapshot taken at register is the only way to return the device exactly as it was found.

Order matters in two places. In register, the snapshot is taken right after audioManager is obtained and before registerListener, so no reading can change the state before it is captured. In unregister, the listener is removed before restoring, so a late reading cannot flip the route again right after the restore. When restoring, I set the mode before the speakerphone flag, because the speakerphone route is applied within the current mode. Setting it first and then changing the mode can undo it on some devices. The volume goes last with flags 0, matching setSpeakerPhoneOn, so no volume UI appears.

Repeated calls need a flag. If register runs twice without unregister in between, a second snapshot would probably capture the state this class had already imposed. Restoring that would be useless. So the snapshot is taken only while nothing is saved, and the first one wins. The flag is cleared after a restore, so a second unregister, or an unregister without any register, does nothing to the audio. The unregisterListener call keeps its existing sensorManager check, and a later register takes a fresh snapshot.

If audioManager is null, which the current code already assumes cannot happen once setSpeakerPhoneOn runs, both helpers simply skip. That way a failed register cannot crash unregister. On a device without a proximity sensor, the listener never fires, but the snapshot is still taken and written back. That rewrites the same values and is harmless.

Other parts have to change too. The header comment says register fetches services and subscribes the listener, and that unregister "stops the readings". Both need to mention the snapshot and the restore. The javadoc on setSpeakerPhoneOn should say that its changes are undone by unregister, so the next reader does not assume the class leaves audio as it is. Callers see one difference: after unregister the audio state goes back to what it was. The public method names, the listener interface and the onSpeakerChanged callbacks stay as they are.

A test should pin down the main case. Mock the AudioManager to report MODE_NORMAL, speakerphone off and voice-call volume 3. Register, deliver a reading of 0.0 against a range of 5.0, then unregister. Verify that setMode(MODE_NORMAL), setSpeakerphoneOn(false) and setStreamVolume(STREAM_VOICE_CALL, 3, 0) are the final calls, in that order. A second test registers twice, with the mock reporting communication mode at the second call, and checks that the first snapshot is the one restored. A third calls unregister twice and checks that the second call makes no audio calls at all.

The sensor and routing logic itself stays as it is. The comparison distance >= range still decides the branch, and the listener still reports every reading. The class only takes responsibility for cleaning up after itself.

@@ -1,8 +1,10 @@
 /*
  * Switches audio output between the loudspeaker and the earpiece based on the proximity sensor.
- * register must run first: it fetches the audio and sensor services and subscribes the sensor
- * listener. On each reading, the listener routes audio through setSpeakerPhoneOn and then tells
- * the optional speaker listener the new state. unregister stops the readings.
+ * register must run first: it fetches the audio and sensor services, remembers the audio mode,
+ * speakerphone state and voice-call volume it finds, and subscribes the sensor listener. On each
+ * reading, the listener routes audio through setSpeakerPhoneOn and then tells the optional
+ * speaker listener the new state. unregister stops the readings and puts the remembered audio
+ * state back, so the device is left as register found it.
  */
 package com.normelia.module.complaint.voice;
 
@@ -26,6 +28,15 @@
     private Sensor mProximiny;
 
     /**
+     * Audio state found by register and put back by unregister. The other saved fields only
+     * mean something while mAudioStateSaved is true.
+     */
+    private boolean mAudioStateSaved;
+    private int mSavedMode;
+    private boolean mSavedSpeakerphoneOn;
+    private int mSavedVoiceCallVolume;
+
+    /**
      * A null argument is ignored, so once a listener is set, it cannot be cleared through this
      * method.
      */
@@ -35,8 +46,13 @@
         }
     }
 
+    /**
+     * Takes a snapshot of the audio state before any reading can change it, then starts
+     * listening. A second call without unregister keeps the first snapshot.
+     */
     public void register(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        saveAudioState();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null && mDistanceSensorListener != null) {
             // mProximiny is stored here because onSensorChanged reads its maximum range. Events
@@ -46,10 +62,15 @@
         }
     }
 
+    /**
+     * Stops the readings first, so no late reading can switch the route again, and then puts
+     * back the audio state taken by register.
+     */
     public void unregister() {
         if(sensorManager != null && mDistanceSensorListener != null) {
             sensorManager.unregisterListener(mDistanceSensorListener);
         }
+        restoreAudioState();
     }
 
     private SensorEventListener mDistanceSensorListener = new SensorEventListener() {
@@ -83,7 +104,8 @@
     /**
      * Speaker on uses normal mode and re-applies the current music volume. Speaker off uses
      * communication mode and raises the voice-call volume to its maximum. A flags value of 0 shows
-     * no volume UI. audioManager must already be set by register.
+     * no volume UI. audioManager must already be set by register. Whatever this changes is
+     * undone by unregister.
      */
     private void setSpeakerPhoneOn(boolean on) {
         if (on) {
@@ -98,6 +120,36 @@
     }
 
     /**
+     * Remembers what setSpeakerPhoneOn can change: the mode, the speakerphone flag and the
+     * voice-call volume. The music volume is only written back unchanged there, so it is not
+     * saved. An existing snapshot is kept, because by then the state may already be this class's.
+     */
+    private void saveAudioState() {
+        if (audioManager == null || mAudioStateSaved) {
+            return;
+        }
+        mSavedMode = audioManager.getMode();
+        mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        mSavedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        mAudioStateSaved = true;
+    }
+
+    /**
+     * Puts back the snapshot from saveAudioState. The mode goes first, because the speakerphone
+     * route is applied within the current mode. Does nothing when no snapshot is held, such as
+     * a second unregister or an unregister without register.
+     */
+    private void restoreAudioState() {
+        if (audioManager == null || !mAudioStateSaved) {
+            return;
+        }
+        audioManager.setMode(mSavedMode);
+        audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedVoiceCallVolume, 0);
+        mAudioStateSaved = false;
+    }
+
+    /**
      * isSpeaker is true when the reading reached the sensor's maximum range and output was
      * switched to the speaker.
      */
